Cloning a kitchen print point is meant to give an independent copy, but any list that is empty at that moment stays shared between the original and the copy. Adding the first table, ticket document or goods id to one point then silently adds it to the other, so a kitchen printer can pick up filters or tickets meant for a different one.

A clone should own all three of its lists whether or not they hold anything. Its lists should accept additions, null lists should remain null in a normal clone, and non-empty lists should be copied as they are today.

The header describes clone as giving the copy its own printer, table ids, ticket documents and goods ids. The body keeps that promise only for lists that hold something. Each of the three blocks tests for non-null and also for size() > 0, and only then builds a new ArrayList. An empty list fails the second test, so the field keeps whatever the parent's clone put there, and the comment above the table ids says outright that this is one instance shared by original and copy.

That comment records the behaviour but does not make it safe. These fields hold mutable lists, and empty is the state in which a list is most likely to be filled next: a new point probably starts with no tables selected, is cloned, and then one of the two gets its first table. The harm appears only after the clone, away from the code that causes it.

Take a point whose selectTableIds is an empty ArrayList. Under the present lines, clone skips the block, and both points refer to the same list. Calling add("T1") on the copy's list leaves the original's list as ["T1"] too. Under the new lines the copy gets a separate empty ArrayList, so after the same call the copy holds ["T1"] and the original still holds [].

Now take selectTableIds as ["T1", "T2"]. Today the loop adds both strings to a new list, and the result is a distinct ["T1", "T2"]. With the new lines the ArrayList constructor that takes a collection produces the same content in the same order. The id strings themselves are still the same objects, which is harmless because strings cannot change. So the populated case gives what it gives now, and only the empty case differs.

The smallest cure would be to delete the size check in three conditions. That works, but it leaves the same rule written out three times, which is how one wrong condition came to sit in all three blocks. I prefer to state the rule once per element kind: one private helper for lists of ids, used for tables and goods, and one for ticket documents, whose elements have to be cloned one by one. The body of clone then reads as three assignments, and a later change to the rule cannot miss one of the id lists.

Null needs care, because a null list and an empty one may mean different things to whoever reads the filters. The present conditions leave null alone, and both helpers return null for null, so a point without a goods list does not acquire one by being cloned normally. The fallback in the catch clause is a different matter: it returns a blank point with three empty lists. I leave it as it is, since those lists are freshly made and share nothing. The new Javadoc on clone mentions that exception, so the statement about null is not too broad.

The document helper has to declare CloneNotSupportedException. The call to ticketDocument.clone() sits inside the try today, and that method may well declare the checked exception. With the declaration on the helper and the call still inside the try, a failure there reaches the same catch and gives the same blank point. I also keep the order of tables, then documents, then goods. A null element in the document list would fail in clone() now and would still do so, and I see no reason to alter that here.

One side effect is worth knowing. If a point holds an unmodifiable empty list, such as Collections.emptyList(), its copy today holds that same object, and adding to it throws. Afterwards the copy holds an ordinary ArrayList that accepts additions. That is what an independent copy should offer, and it already happens for unmodifiable lists with content. Code that compares the two empty lists by identity would notice the difference, but equals still says they are equal.

The header also says that lists given to the builder stay shared with the point. That is a stated contract about construction, and a caller may rely on filling a list after build, so I do not touch it. Only clone promises separation, and only clone breaks its promise. The header sentence on clone gains a line about empty and null lists, and the comment describing the shared empty instance has to go because it would be false.

A test should clone a point with three empty lists, add one entry to each list of the copy, and check that the original's lists are still empty, then do the same in the other direction. A second case should check that null lists come back null. A third should use populated lists and check equal ids in order, a different list instance, and ticket documents that are not the same objects as the originals.

@@ -2,7 +2,8 @@
  * Describes a kitchen print point: the shared ticket point plus an optional goods filter, made
  * through its Builder or deep-copied with clone. build passes the builder to the constructor,
  * which assigns each field, so lists given to the builder stay shared with the point. clone takes
- * the parent's copy and gives it its own printer, table ids, ticket documents and goods ids.
+ * the parent's copy and gives it its own printer, table ids, ticket documents and goods ids. An
+ * empty list is copied like any other, and a null one stays null.
  */
 package com.jalsatra.print.bean.config;
 
@@ -34,6 +35,10 @@
         ticketDocuments = builder.ticketDocuments;
     }
 
+    /**
+     * Each list of this point, empty or not, is a separate list in the copy, so either point can
+     * be changed without affecting the other. A null list stays null, except in the fallback.
+     */
     @Override
     public PRTKitchenPoint clone() {
         PRTKitchenPoint kitchenPoint = null;
@@ -43,35 +48,11 @@
                 kitchenPoint.printDevice = kitchenPoint.printDevice.clone();
             }
 
-            // Null or empty lists are kept as is, so an empty list remains one instance shared by
-            // original and copy.
-            if (null != kitchenPoint.selectTableIds && kitchenPoint.selectTableIds.size() > 0) {
-                List<String> selectTableUuids = new ArrayList<>();
-                for (String selectUUid : kitchenPoint.selectTableIds) {
-                    selectTableUuids.add(selectUUid);
-                }
-                kitchenPoint.selectTableIds = selectTableUuids;
-            }
-
-            // Documents are cloned one by one; two documents give a new list with two fresh
-            // clones.
-            if (null != kitchenPoint.ticketDocuments && kitchenPoint.ticketDocuments.size() > 0) {
-                List<PRTTicketDocument> ticketDocuments = new ArrayList<>();
-                for (PRTTicketDocument ticketDocument : kitchenPoint.ticketDocuments) {
-                    ticketDocuments.add(ticketDocument.clone());
-                }
-                kitchenPoint.ticketDocuments = ticketDocuments;
-            }
-
-            // Same rule as the table ids: only a non-empty goods list is rebuilt, holding the same
-            // id strings.
-            if (null != kitchenPoint.selectGoodsUuids && kitchenPoint.selectGoodsUuids.size() > 0) {
-                List<String> selectGoodsUuids = new ArrayList<>();
-                for (String goodsUuid : kitchenPoint.selectGoodsUuids) {
-                    selectGoodsUuids.add(goodsUuid);
-                }
-                kitchenPoint.selectGoodsUuids = selectGoodsUuids;
-            }
+            // Empty lists are copied too: a shared one would pass the first entry added to either
+            // point on to the other.
+            kitchenPoint.selectTableIds = copyIds(kitchenPoint.selectTableIds);
+            kitchenPoint.ticketDocuments = copyDocuments(kitchenPoint.ticketDocuments);
+            kitchenPoint.selectGoodsUuids = copyIds(kitchenPoint.selectGoodsUuids);
         } catch (CloneNotSupportedException e) {
             // The fallback is a blank point rather than a copy: id, name and printDevice are null,
             // both flags are false, and all three lists are empty.
@@ -81,6 +62,31 @@
             kitchenPoint.selectGoodsUuids = new ArrayList<>();
         }
         return kitchenPoint;
+    }
+
+    /**
+     * Returns a new list holding the same id strings, or null for null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (null == ids) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns a new list holding a clone of each document, or null for null.
+     */
+    private static List<PRTTicketDocument> copyDocuments(List<PRTTicketDocument> documents)
+            throws CloneNotSupportedException {
+        if (null == documents) {
+            return null;
+        }
+        List<PRTTicketDocument> copies = new ArrayList<>();
+        for (PRTTicketDocument document : documents) {
+            copies.add(document.clone());
+        }
+        return copies;
     }
 
     /**
